The "Storage" setting is handled badly when it is wrong. If it is missing, choosing the backend fails with a bare NullPointerException. That happens on plugin start and on every whitelist read or write. If it holds a typo, a value like "SQL", or "MySQL" with a stray space, the plugin quietly uses file storage. Nothing tells the admin that MySQL is not in use. A missing value should fall back to file storage. Any unrecognised value should be reported once in the server log, naming the bad value and the allowed ones. Valid settings must keep working exactly as now.

Today `getStorage()` reads `main.getConfig().getString("Storage")` and calls `equalsIgnoreCase("MySQL")` on the result. If that matches it returns `Storages.MYSQL`, and otherwise `Storages.FILE`. Two things go wrong here. First, the result of `getString` is used without a check. When the key is absent from the file and, probably, from the bundled defaults too, `getString` returns null and the call throws a NullPointerException. Second, every value that is not exactly "MySQL", ignoring case, falls through to FILE without a word.

The null case is not a rare corner, because of how this class works. The backend is chosen on every call. `addProxyIP`, `containsProxyIP`, `containsConnectThrough` and the rest all call `getStorage()`. The main class also calls `getStorage()` at startup to decide whether to set up MySQL. So a missing setting breaks enabling, and if the config is reloaded without it, it breaks every later whitelist check with the same unhelpful stack trace. The silent fallback is arguably worse. An admin who writes "SQL" or "MySQL " gets a working plugin that stores everything in config.yml. They only find out when the database stays empty.

What I want is for `getStorage()` to keep its exact mapping for valid values. "MySQL" in any case still gives MYSQL, and everything else still gives FILE. The difference is that a missing value also gives FILE instead of throwing, and any value that is neither "MySQL" nor "File" (case-insensitive) leads to a clear warning. I treat "File" as the accepted spelling for file storage, matching the enum name and the existing "file jako výchozí" comment. A value of "File" or "file" therefore stays silent.

Because `getStorage()` runs on every whitelist lookup, probably including every login, a warning on each call would flood the console. So the warning goes through a small private helper that remembers the last value it warned about. It logs only when the bad value differs from the one already reported. When `getStorage()` next sees a valid value, it clears that memory. This way an admin who fixes the setting and later breaks it the same way again is told again. Two fields carry this state: a flag and the last warned value. The flag is needed because null is itself one of the values to report, and `Objects.equals` compares null safely, which brings in the `java.util.Objects` import. If logins run on several threads, two threads may race and print the same warning twice. That is harmless, so I do not add locking.

I considered throwing a descriptive IllegalStateException instead of falling back. But the enum's documented contract, and the comment in `getStorage()`, already say that FILE is the default. Throwing on a typo would also turn every player login into an error. I also considered trimming the value so that "MySQL " would select MySQL. That changes which backend existing configs use, though, and the task is about reporting, not about reinterpreting the setting. With the value printed in quotes, stray whitespace is easy to spot in the message.

The messages go through `main.getLogger()`. `Main` is the plugin class that supplies `getConfig()`, `saveConfig()` and `reloadConfig()`, so it very probably extends the Bukkit plugin base class, which also provides `getLogger()`. That gives the messages the plugin's name prefix in the console. The missing case says the setting is missing and file storage is used. The unknown case quotes the value, says file storage is used, and names "File" and "MySQL" as the allowed values.

The enum's Javadoc currently says that any value other than "MySQL" means FILE. That stays true, but it should also cover the missing case and the one-time warning, so I rewrite it. The class Javadoc, which says the backend is chosen on every call, is still accurate and stays as it is.

Some examples. With `Storage: SQL`, today `getStorage()` returns FILE and logs nothing. Afterwards it still returns FILE, and the first call logs `Unknown value "SQL" for setting "Storage" in config.yml, using File storage. Allowed values are "File" and "MySQL".` Later calls stay quiet. With the key missing and no default, today the first call throws a NullPointerException, which surfaces during enable. Afterwards it returns FILE and logs once that the setting is missing. With `Storage: mysql`, both versions return MYSQL and nothing is logged.

The only change a caller can notice is the missing case: `getStorage()` no longer throws there and returns FILE instead. The startup check in the main class then treats the plugin as using file storage rather than failing to enable. The command code that branches on FILE versus MYSQL gets the same answer it always did for every non-null value.

A test should pin these down. "MySQL", "mysql" and "MYSQL" must map to MYSQL with no warning. "File" and "file" must map to FILE with no warning. "SQL" must map to FILE with exactly one warning across repeated calls. Switching to another bad value must produce a second warning. A valid value in between must re-arm the warning. A missing key must return FILE instead of throwing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Sends each whitelist read and write to either the config file or MySQL. The backend is chosen on
@@ -13,6 +14,10 @@
 
     private Main main;
 
+    // poslední neplatná hodnota "Storage", pro kterou už bylo vypsáno varování
+    private boolean storageWarned;
+    private String warnedStorage;
+
 
     public StorageManager(Main main) {
         this.main = main;
@@ -20,7 +25,8 @@
 
 
     /**
-     * Any "Storage" value other than "MySQL" (case-insensitive) means FILE.
+     * "MySQL" (case-insensitive) means MYSQL. Any other "Storage" value, or a missing one, means FILE.
+     * A missing value or one other than "File" (case-insensitive) is reported once in the log.
      */
     public enum Storages {
         FILE, MYSQL
@@ -29,11 +35,32 @@
 
     // zisku z config použitý storage
     public Storages getStorage() {
+        String storage = main.getConfig().getString("Storage");
         // vrať zvolení storage & nebo file jako výchozí
-        if (main.getConfig().getString("Storage").equalsIgnoreCase("MySQL"))
+        if (storage != null && storage.equalsIgnoreCase("MySQL")) {
+            storageWarned = false;
             return Storages.MYSQL;
+        }
+        if (storage != null && storage.equalsIgnoreCase("File"))
+            storageWarned = false;
         else
-            return Storages.FILE;
+            warnInvalidStorage(storage);
+        return Storages.FILE;
+    }
+
+
+    // vypiš varování o neplatné hodnotě "Storage", jen jednou pro každou hodnotu
+    private void warnInvalidStorage(String storage) {
+        if (storageWarned && Objects.equals(warnedStorage, storage))
+            return;
+        storageWarned = true;
+        warnedStorage = storage;
+        if (storage == null)
+            main.getLogger().warning("Setting \"Storage\" is missing in config.yml, using File storage. "
+                    + "Set it to \"File\" or \"MySQL\".");
+        else
+            main.getLogger().warning("Unknown value \"" + storage + "\" for setting \"Storage\" in config.yml, "
+                    + "using File storage. Allowed values are \"File\" and \"MySQL\".");
     }
 
 
